While the debug console exists, every event published to or from its page pays for work it does not need. `subscribeEvent` fully parses `viewIds` as JSON even when it names a single view, and events meant for other views pay for that before being rejected. Events that do go through have their `params` run through a format-string interpreter for the log line and again for the script sent to the page. Please make this per-event path cheaper, since `params` can be large. Return values, log texts and the script must stay exactly the same.

The cost sits in code that runs once per event. In `subscribeEvent`, as soon as a console web view exists, `JsonArrayConverter.toIntArray(viewIds)` is called before anything is known about the target. Only then does the `contains` check decide whether the event concerns the console. Most applet events are probably aimed at an ordinary page rather than at the console, so the usual outcome is a JSON parse whose only result is `return false`.

Events that pass the check pay a second kind of cost. The `FLog.d` call builds its message with `String.format`, and `sendSubscribeToWeb` then uses `String.format` again to build the `javascript:` string. Each call interprets a pattern that only contains `%s`, and each copies the whole of `params`. `publish` has the same pattern in the other direction. Console events probably carry log content, so `params` can be long and frequent, and this is the wrong place for a general formatter.

For the targeting check, I want to recognise the one shape that matters most, an array holding exactly one plain number, and answer from that directly. Anything else still goes to `JsonArrayConverter`. I considered a substring test, rejecting the event when the digits of the console's id do not occur in `viewIds`. That would also skip the converter for malformed text, and whatever the converter does with such text today would silently change. A narrow fast path with a fallback avoids that, because unusual input takes the same route as before.

The single-id reader therefore has to be strict. It requires an opening bracket, a first digit from 1 to 9, and a closing bracket at the end, and then lets `toIntOrNull` judge what lies between. Signs, leading zeros, an id of 0, an empty array and a leading space all fail the first-digit condition. A comma, a decimal point, a trailing space or a number too large for an `Int` makes `toIntOrNull` return null. In each of these cases the converter decides, so the fast path never has to reproduce its rules for odd input.

Take a console whose `viewId` is 5. For `"[3]"`, the present code parses the array, finds no 5 and returns false; the new code reads 3, compares it with 5 and returns false without the converter. For `"[5]"`, the present code parses, forwards the event and returns true because the size is 1. The new code reads 5, forwards the event and returns true, since an array with one matching id has the console as its sole target. For `"[3,5]"`, the reader gets `3,5`, which is not an `Int`, so the converter runs as it does now, the event is forwarded and the result is false.

For the strings, Kotlin templates are enough. A template compiles to plain appends, with no pattern to interpret, and a null value renders as `null`, just as `%s` renders it. That matters in `publish`, where `event`, `params` and `viewIds` are all nullable. A percent sign inside `params` is harmless in both forms, because it was only ever an argument and never part of the pattern. The script text is also unchanged: `event` stays in single quotes and `params` stays a raw expression.

I am leaving the log calls themselves in place and unconditional. Skipping them when debug logging is off would save another copy of `params`, but it would need a level check on `FLog` that I would first have to confirm exists. The `custom_event_initLogs` handling also stays as it is, since that branch sends its show event only once.

A test should pin down the return value and whether the page receives the event for `"[5]"`, `"[3]"`, `"[3,5]"`, `"[5, 3]"`, `"[]"` and `"[ 5 ]"`, with a console id of 5. It is also worth using a console id of 15 against `"[5]"`, so that ids are compared as whole numbers. One check on the exact script string, with a percent sign in `params`, would guard the move away from `String.format`.

@@ -58,11 +58,7 @@
         }
 
         override fun publish(event: String?, params: String?, viewIds: String?) {
-            FLog.d(
-                TAG, String.format(
-                    "publish(), event=%s, params=%s, viewIds=%s", event, params, viewIds
-                )
-            )
+            FLog.d(TAG, "publish(), event=$event, params=$params, viewIds=$viewIds")
             // Dropped while no console web view exists.
             vConsoleView.vConsoleWebView?.also {
                 activity.subscribeHandler(event, params, it.viewId, null)
@@ -130,18 +126,42 @@
      */
     fun subscribeEvent(event: String, params: String, viewIds: String): Boolean {
         val vConsoleWebView = vConsoleView.vConsoleWebView ?: return false
-        val bViewIds = JsonArrayConverter.toIntArray(viewIds)
-        if (!bViewIds.contains(vConsoleWebView.viewId)) {
-            return false
-        }
-        FLog.d(TAG, String.format("subscribeHandler, event=%s, params=%s, viewIds=%s", event, params, viewIds))
+        val singleViewId = parseSingleViewId(viewIds)
+        val soleTarget: Boolean
+        if (singleViewId != null) {
+            if (singleViewId != vConsoleWebView.viewId) {
+                return false
+            }
+            soleTarget = true
+        } else {
+            val bViewIds = JsonArrayConverter.toIntArray(viewIds)
+            if (!bViewIds.contains(vConsoleWebView.viewId)) {
+                return false
+            }
+            soleTarget = bViewIds.size == 1
+        }
+        FLog.d(TAG, "subscribeHandler, event=$event, params=$params, viewIds=$viewIds")
         sendSubscribeToWeb(event, params)
         // initLogsSent is never reset, so later initLogs events are only forwarded.
         if (event == "custom_event_initLogs" && !initLogsSent) {
             initLogsSent = true
             sendShowEvent()
         }
-        return bViewIds.size == 1
+        return soleTarget
+    }
+
+    /**
+     * Reads the id from an array that holds exactly one plain number, so that "[5]" needs no JSON
+     * parsing. Returns null for every other form, for example "[3,5]", "[]" or "[ 5 ]", which is
+     * left to JsonArrayConverter.
+     */
+    private fun parseSingleViewId(viewIds: String): Int? {
+        // A first digit of 1 to 9 rules out signs, leading zeros, spaces and empty arrays.
+        if (viewIds.length < 3 || viewIds[0] != '[' || viewIds[1] !in '1'..'9' || !viewIds.endsWith(']')) {
+            return null
+        }
+        // Null as well for several ids, decimals and numbers that do not fit an Int.
+        return viewIds.substring(1, viewIds.length - 1).toIntOrNull()
     }
 
     fun restoreVisibility() {
@@ -188,7 +208,7 @@
         vConsoleView.vConsoleWebView?.also {
             // The event is wrapped in single quotes, but params is inserted as a raw script
             // expression, so it must already be valid JSON or JavaScript.
-            it.loadJavaScript(String.format("javascript:FinChatJSBridge.subscribeHandler('%s',%s)", event, params))
+            it.loadJavaScript("javascript:FinChatJSBridge.subscribeHandler('$event',$params)")
         }
     }
 
